A teacher's class list does not cope with the same class appearing more than once. If a teacher's links name a class twice, loading the classes throws instead of returning them. A synced list that repeats a class numbers it twice, leaving its position ambiguous and a gap in the order, and a repeated class in the list given to the equality check can make matching data look different. A class should count once, at its first position, in loading, comparing and syncing, and the first copy should be the one kept. Lists without repeats must behave as now.

The clearest failure is in getByTeacherId. It takes the ids from ClazzTeacherManager, queries the classes, and hands the same id list to Ordering.explicit to restore the link order. Ordering.explicit demands distinct values and throws an IllegalArgumentException otherwise. The comment beside it even says so, yet the ids go in exactly as they arrive. One duplicated link is enough to lose the teacher's whole list, although every class in it is readable.

Take link ids [c3, c1, c3]. The query by id probably returns c1 and c3 once each, since it filters on the id field. Under the present lines the ordering is never built, because c3 occurs twice, and the caller gets an exception. With the ids made distinct first, the list becomes [c3, c1], the ordering is valid, and the result is c3 followed by c1. With [c3, c1] as input nothing differs from today.

The first occurrence is the natural one to keep. The id list expresses an order, and a LinkedHashSet keeps the place where each value is first seen, so the remaining ids stay in their present relative order. Copying the set back into an ArrayList leaves clazzIds a List of String, which is what both the query and Ordering.explicit receive now. Catching the exception and falling back to the query order would avoid the crash but throw away the link order, which is the point of the method. Sorting with a hand-written comparator would work too, but it replaces a sound tool where only its input is wrong.

The same repetition causes a quieter fault in diffList. It walks the remote list and sets each item's sortOrder to its index. For remote [A, B, A], where both A entries carry the same id, the positions are 0, 1 and 2. If both entries are one object, it ends with 2, after B, although it was listed first. If they are separate objects, two copies of one class disagree about its position, and whichever is stored last probably decides. Either way position 0 ends up unreliable.

Here I want the repeats gone before numbering, not skipped during it. Skipping while still using the loop index would give [A, B, A, C] the numbers 0, 1 and 3, a hole that means nothing. Numbering the reduced list gives A 0, B 1 and C 2. A remote list without repeats gets the same numbers as before, and a null or empty one still returns the local list untouched. When the copies are separate objects, the later one is no longer returned and its sortOrder is no longer set. Its other field values are dropped with it, so the first copy wins on content as well as on position. I accept that because it is the same rule everywhere.

isEqualsTeacherClazzs has to follow. It compares the stored list with the one it is given, and the stored side should hold each class once. If the given side is [A, B, A] and the stored side is [A, B], a plain comparison most likely reports a difference, and it would keep doing so after a sync that stores A only once. Reducing the given list first makes the two sides comparable. What objectsEqual does with order or with individual fields is not something I want to influence, so it still receives the stored list first and makes the decision.

Two of these places work on class objects, of type Clazz and ClazzOfTeacher, so one small private generic helper serves both. It identifies a class by getId, the key the ordering already uses. I prefer that to a set of the objects themselves, because their equality may take in other fields, and two copies of one class that differ in a single field would then both survive.

Two edges need care in that helper. The equality check passes its argument straight on today, so a null or empty list must go through as it is rather than fail in a loop. Classes with no id cannot be shown to be the same class, so collapsing them onto one null key would lose data; they are all kept. The helper builds a new list for anything non-empty, so the remote list passed to diffList is not restructured, though the kept items still get their sortOrder set in place.

Elsewhere in the program this manager is used through queryForId with a class id, and none of this touches that lookup. No signature changes either. How a repeated link comes to be stored is a separate question that still has to be checked, but reading should tolerate one regardless.

Tests should pin down that links [c3, c1, c3] load as c3 then c1, and that links without repeats keep their order. For diffList, remote [A, B, A, C] with separate A objects should return the first A, B and C numbered 0, 1 and 2, and an empty remote list should return the local list. The equality check should give the same answer for a list with a repeated class as for that list without it.

@@ -1,8 +1,9 @@
 /*
  * Loads the classes linked to a teacher and keeps them in the id order given by
- * ClazzTeacherManager, optionally adding each class's school, course and message count. For
- * syncing, diffList lets a non-empty remote list replace the local one and numbers its items by
- * position. updateTeachers writes the users, teachers and class-teacher links taken from a list of
+ * ClazzTeacherManager, optionally adding each class's school, course and message count. When
+ * loading, comparing and syncing, a class that is named more than once counts once, at its first
+ * position. For syncing, diffList lets a non-empty remote list replace the local one and numbers
+ * its items by position. updateTeachers writes the users, teachers and class-teacher links taken from a list of
  * classes. Saving a ClazzOfTeacher goes through ClazzManager, and getRelatedEntities hands over
  * the schools and courses to store with the classes.
  */
@@ -25,6 +26,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,16 +72,23 @@
 		// carry the same school, course and message count data or objectsEqual may report a
 		// difference.
 		List<Clazz> clazzList = getWithExtraByTeacherId(teacherId);
-		return ClazzManager.getInstance().objectsEqual(clazzList, clazzs);
+		// The stored list holds each class once, so repeats in the given list are left out of the
+		// comparison.
+		return ClazzManager.getInstance().objectsEqual(clazzList, distinctById(clazzs));
 	}
 
 	public List<Clazz> getByTeacherId(String teacherId) {
-		List<String> clazzIds = ClazzTeacherManager.getInstance().getClazzIds(teacherId);
+		// A class may be linked to the teacher more than once. Only the first position of each id
+		// is kept: links [c3, c1, c3] give [c3, c1].
+		Set<String> distinctIds = new LinkedHashSet<>(
+				ClazzTeacherManager.getInstance().getClazzIds(teacherId));
+		List<String> clazzIds = new ArrayList<>(distinctIds);
 		List<Clazz> result = ClazzManager.getInstance().queryForFieldInValues(
 				"id", clazzIds);
 		// Sorts by each class's position in clazzIds. For example, ids [c3, c1] with a query
-		// result of c1, c3 yields [c3, c1]. Ordering.explicit throws if clazzIds holds duplicates,
-		// and sorting throws if a returned class has an id that is not in clazzIds.
+		// result of c1, c3 yields [c3, c1]. Ordering.explicit accepts no duplicates, which is why
+		// the ids are made distinct above, and sorting throws if a returned class has an id that
+		// is not in clazzIds.
 		Ordering<Clazz> orderById = Ordering.explicit(clazzIds).onResultOf(new Function<Clazz, String>() {
 			@Override
 			public String apply(Clazz input) {
@@ -92,15 +102,13 @@
 
 	@Override
 	public List<ClazzOfTeacher> diffList(List<ClazzOfTeacher> localModels, List<ClazzOfTeacher> remoteModels) {
-		// A non-empty remote list wins outright, and each item's sortOrder is set in place to its
-		// index: remote [A, B, C] gets 0, 1 and 2. A null or empty remote list returns the local
-		// list unchanged.
+		// A non-empty remote list wins outright. Repeated classes are dropped first, then each
+		// remaining item's sortOrder is set in place to its index: remote [A, B, A, C] becomes
+		// [A, B, C] with 0, 1 and 2. A null or empty remote list returns the local list unchanged.
 		if (!CollectionUtils.isEmpty(remoteModels)) {
-			List<ClazzOfTeacher> list = new ArrayList<>();
-			for (int i = 0; i < remoteModels.size(); i++) {
-				ClazzOfTeacher clazz = remoteModels.get(i);
-				clazz.setSortOrder(i);
-				list.add(clazz);
+			List<ClazzOfTeacher> list = distinctById(remoteModels);
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setSortOrder(i);
 			}
 			localModels = list;
 		}
@@ -130,6 +138,25 @@
 		return teachers;
 	}
 
+	/**
+	 * Keeps the first class for each id, in the given order. Classes without an id cannot be told
+	 * apart by it and are all kept. A null or empty list is returned as it is.
+	 */
+	private static <T extends Clazz> List<T> distinctById(List<T> clazzs) {
+		if (CollectionUtils.isEmpty(clazzs)) {
+			return clazzs;
+		}
+		Set<String> seenIds = new HashSet<>();
+		List<T> result = new ArrayList<>();
+		for (T clazz : clazzs) {
+			String id = clazz.getId();
+			if (id == null || seenIds.add(id)) {
+				result.add(clazz);
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<List<? extends Persistable>> getRelatedEntities(List<ClazzOfTeacher> clazzs) {
